Every coach order the Mine tests place is the same shape: one adult, one child, insured. The coach order detail is therefore only ever checked for a two-rider, insured order, and the ticket count and price it hands to payment are only checked for that case. The booking helper should be able to place coach orders with a chosen number of children and with or without insurance. A test should then show that the detail screen's riders, insurance marks, ticket count and price follow what was booked, for an adult alone and for a larger family.

The coach booking helper posts to the backend's port 300 `Orders` service with hard-coded counts. `amount` is "2", `adultamount` is "1", `childamount` is "1" and `InsuranceAmount` is "1". The `Passenger` field is the Base64 of a fixed fragment naming the seed user's first passenger and a literal child `P1`. Every caller gets exactly that order. The coach detail test can only ever see two riders, both marked 已购买保险票, a ticket count of "2" and a total of 156.00. Nothing shows that those values come from the order and are not fixed by the screen. Nothing covers an order with no child, or one without insurance.

I want the helper to take the number of children and whether the order is insured. The adult count stays at one. The adult's id comes from the seed user's passenger list, and only its first entry is used. Asking for more adults would assume the seed user has more passengers, and I would rather not rest a test on that. Children are named by literal ids, so any count is easy: `P1`, `P2` and so on, as the existing `P1` already does.

The existing one-argument `bookCoach(phone)` stays and delegates with one child, insured. Every current test keeps posting byte-for-byte the same request. For `bookCoach(phone)` the new code sends `amount` "2" (String.valueOf(1 + 1)), `childamount` "1" and `InsuranceAmount` "1". The loop appends `,{"PassengerID":"P1"}` once and then the closing bracket, which rebuilds exactly the fragment the old literal held. The other user's order in the order list test and both coach-detail orders therefore look to the backend as they do now.

For `bookCoach(phone, 0, false)` the loop does not run. The fragment lists only the adult, `amount` is "1", `childamount` is "0" and `InsuranceAmount` is "0". Under the present lines there is no way to express that order. For `bookCoach(phone, 2, true)` the fragment lists the adult, `P1` and `P2`. `amount` is "3", `childamount` is "2" and `InsuranceAmount` is "1".

I treat `InsuranceAmount` as a flag: "1" insured, "0" not. The only value sent today is "1" on an order where every rider shows the insured mark, so reading it as a per-order switch fits what the detail shows. That the backend reads "0" as "no insurance" is probably so, and the new test is what checks it.

I considered a list of arbitrary passenger ids instead of a count. Children are only ever literal ids here, and the adult has to be the seed passenger anyway, so a count says everything a test needs with far less noise at the call sites. I also considered a separate helper for each shape. One parameterised method keeps the request in one place. That matters because the comment above it explains the Base64 fragment, and that comment has to stay true.

The new test books both shapes for its own phone number, 13900000707, so its orders stay apart from the others. The coach list must then count two rows. The coach test already notes that the newer order sits at row 0 above the older one. So row 0 is the family order and row 1 the lone adult. I also assert each detail's `orderID` extra against the booked id, so a swapped ordering fails clearly rather than as confusing rider counts.

For each detail I wait on the station picture, as the existing coach test does, since it marks the screen as filled from the backend. Then I draw the rider list. The family order must have three riders. The first is the adult, matching the same name-and-ID pattern the existing test uses. Rows 1 and 2 are each 儿童 | 儿童 | 已购买保险票. Tapping pay must hand over a ticket count of "3".

The lone adult must have one rider whose row is the name-and-ID pattern without the insured mark, and pay must carry "1". I do not pin the exact text an uninsured row shows. The adult row's pattern up to the ID, plus the absence of 已购买保险票, is what the booking decides. Anything beyond that would be guessing the screen's wording.

I cannot state exact prices for the new shapes from anything in this file. So the price checks are relational, not invented. The pay intent's price must equal the total the detail screen shows. A second insured child must push the total above the 156.00 of one adult and one child. A lone uninsured adult must come in below it. That holds as long as a child ticket and insurance each cost something, which is probably so given that 156.00 covers an adult, a child and insurance.

The detail lambdas capture the two activities as effectively final locals, as the other tests do. Both details are reached from the same list, which `orders` has already populated. The file header gets a sentence saying coach orders can now carry any number of children, insured or not. The bookCoach comments are reworded so the amount and Passenger explanation covers a variable child count. Nothing else in the file changes. The intercity and customized helpers already take only what their requests need.

@@ -5,8 +5,9 @@
  * Orders are placed straight through the backend by helpers that post the same requests the
  * booking screens send, then the app's list and detail screens are reached by clicks, each
  * activity built from the intent its predecessor started. Tests use their own phone numbers so
- * their orders stay apart. Tests that stop the backend or swap the security manager restore them
- * in finally.
+ * their orders stay apart. Coach orders can be placed with any number of children, insured or
+ * not, so the detail screens are checked against more than one shape of order. Tests that stop
+ * the backend or swap the security manager restore them in finally.
  */
 package com.example.newjowinway;
 
@@ -117,18 +118,30 @@
 
 	/** A coach order of one adult (the seed user's first passenger) and one child on tomorrow's K1002, with insurance. */
 	private static String bookCoach(String phone) throws Exception {
-		// The seed user's first passenger supplies a real PassengerID for the adult; the child is
-		// named by a literal id.
+		return bookCoach(phone, 1, true);
+	}
+
+	/**
+	 * A coach order on tomorrow's K1002 of one adult (the seed user's first passenger) and the
+	 * given number of children, with or without insurance.
+	 */
+	private static String bookCoach(String phone, int children, boolean insured) throws Exception {
+		// The seed user's first passenger supplies a real PassengerID for the adult; each child is
+		// named by a literal id, P1, P2 and so on.
 		String adult = ask(300, "Passengers", "Table", "method", "GET", "username", "13800000000");
 		adult = new org.json.JSONArray(adult).getJSONObject(0).getString("PassengerID");
-		// amount 2 is the adult count 1 plus the child count 1. The Passenger field is Base64 of a
-		// JSON fragment, without outer braces, listing both passengers.
+		StringBuilder passengers = new StringBuilder("\"Passengers\":[{\"PassengerID\":\"" + adult + "\"}");
+		for (int i = 1; i <= children; i++)
+			passengers.append(",{\"PassengerID\":\"P").append(i).append("\"}");
+		passengers.append(']');
+		// amount is the adult count 1 plus the child count. The Passenger field is Base64 of a
+		// JSON fragment, without outer braces, listing every passenger.
 		return ask(300, "Orders", "ddh", "method", "POST", "username", phone, "rq", TOMORROW, "cc", "K1002",
-				"cityID", "青岛", "skzbm", "QD01", "zdzbm", "JN01", "amount", "2", "adultamount", "1", "childamount", "1",
+				"cityID", "青岛", "skzbm", "QD01", "zdzbm", "JN01", "amount", String.valueOf(1 + children),
+				"adultamount", "1", "childamount", String.valueOf(children),
 				"getticketname", "张三", "getticketCredentialsNo", "370202199001011234", "getticketElectronicNo", phone,
-				"getticketpassword", "123456", "startcity", "青岛", "endcity", "济南", "InsuranceAmount", "1",
-				"Passenger", Base64.getEncoder().encodeToString(
-						("\"Passengers\":[{\"PassengerID\":\"" + adult + "\"},{\"PassengerID\":\"P1\"}]").getBytes()));
+				"getticketpassword", "123456", "startcity", "青岛", "endcity", "济南", "InsuranceAmount", insured ? "1" : "0",
+				"Passenger", Base64.getEncoder().encodeToString(passengers.toString().getBytes()));
 	}
 
 	/** A customized-bus order, Lichun to May Fourth Square, on the next working day. */
@@ -513,6 +526,48 @@
 	}
 
 	@Test
+	public void coachOrderDetailFollowsTheBookedPassengersAndInsurance() throws Exception {
+		String phone = "13900000707";
+		String alone = bookCoach(phone, 0, false), family = bookCoach(phone, 2, true);
+		MineOrderListActivity list = orders(phone);
+		assertEquals(2, ((ListView) list.findViewById(R.id.mine_order_list_car)).getAdapter().getCount());
+
+		// The newer order, one adult and two insured children, is row 0.
+		TicketDdxqActivity three = detail(list, R.id.mine_order_list_car, 0, TicketDdxqActivity.class);
+		assertEquals(family, three.getIntent().getStringExtra("orderID"));
+		until(() -> ((ImageView) three.findViewById(R.id.ddxq_jphimg)).getDrawable() != null);
+		ListView riders = (ListView) three.findViewById(R.id.tic_ddxq_ccr_listview);
+		shadowOf(riders).populateItems();
+		assertEquals(3, riders.getAdapter().getCount());
+		assertTrue(Screens.texts(riders.getChildAt(0)).matches("[^ 儿]+ \\| \\d{17}[\\dX] \\| 已购买保险票 \\| "));
+		for (int row = 1; row < 3; row++)
+			assertEquals("儿童 | 儿童 | 已购买保险票 | ", Screens.texts(riders.getChildAt(row)));
+		three.findViewById(R.id.ticket_ddxq_but2).performClick();
+		Intent pay = nextStarted(three);
+		assertEquals("3", pay.getStringExtra("ticketCount"));
+		assertEquals(text(three, R.id.ticketorder_totalprice), pay.getStringExtra("price"));
+		// A second insured child costs more than the 156.00 of one adult and one child.
+		assertTrue(Double.parseDouble(pay.getStringExtra("price")) > 156.00);
+
+		// The older order, a lone adult without insurance, is row 1.
+		TicketDdxqActivity one = detail(list, R.id.mine_order_list_car, 1, TicketDdxqActivity.class);
+		assertEquals(alone, one.getIntent().getStringExtra("orderID"));
+		until(() -> ((ImageView) one.findViewById(R.id.ddxq_jphimg)).getDrawable() != null);
+		ListView rider = (ListView) one.findViewById(R.id.tic_ddxq_ccr_listview);
+		shadowOf(rider).populateItems();
+		assertEquals(1, rider.getAdapter().getCount());
+		String row = Screens.texts(rider.getChildAt(0));
+		assertTrue(row.matches("[^ 儿]+ \\| \\d{17}[\\dX] \\| .*"));
+		// Without insurance the rider carries no insured mark.
+		assertTrue(!row.contains("已购买保险票"));
+		one.findViewById(R.id.ticket_ddxq_but2).performClick();
+		Intent single = nextStarted(one);
+		assertEquals("1", single.getStringExtra("ticketCount"));
+		assertEquals(text(one, R.id.ticketorder_totalprice), single.getStringExtra("price"));
+		assertTrue(Double.parseDouble(single.getStringExtra("price")) < 156.00);
+	}
+
+	@Test
 	public void customizedOrderDetailPaysAndCancelsOnlyUnpaidOrders() throws Exception {
 		String phone = "13900000704";
 		bookDz(phone);
